The body figure misbehaves when part of it cannot be projected. Vertices at or behind the eye are treated as if they sat just in front of it, so their triangles smear across the view. Triangles with NaN coordinates, from a bad turn angle or a broken mesh position, survive back-face culling and are sent for drawing. An unusable view size is projected anyway.

Such triangles should be left out while the rest of the figure draws as it does now. If the angle or size is unusable, or no triangle remains, the index count should be zero and nothing should be painted.

The weak spot is the depth clamp. prepare computes the distance of each vertex along the view axis and raises anything smaller to 0.1, which avoids a division by zero and a sign flip. It does not make the result meaningful. A vertex behind the eye has no position on the screen, yet it gets one, and the triangles that use it are treated like any others.

Take a vertex one unit to the side of the view axis and one unit behind the eye. Its true depth is -1, the clamp turns that into 0.1, and the horizontal offset comes out as 1 * focal / 0.1, ten times the focal length. The same point one unit in front of the eye lands one focal length from the centre. So the hidden point is thrown much further out than the visible one, and a triangle joining it to ordinary corners becomes a long streak. What I want for that vertex is no position at all, and no triangle that depends on it.

The second gap is NaN. maxOf(0.1f, NaN) is NaN, so the clamp does not catch it, and both screen coordinates inherit it. The culling test does not catch it either: with a NaN corner, facing is NaN, and facing <= 0 is false for NaN, so the continue is not taken. A triangle with no valid geometry therefore passes the one test meant to reject triangles. A NaN angle does this to the whole mesh, because cos and sin are NaN from the first lines of prepare.

I considered clipping triangles against a near plane, which is the textbook answer. A triangle crossing the plane can turn into two, with corners that do not exist in the mesh, while the buffers are sized once from the mesh. That means spare capacity, interpolated colours and a different bookkeeping of indices, all for a view whose eye sits at z = 62 and probably well away from any normal figure. Leaving out the whole triangle costs a small hole in a rare case and keeps the buffers as they are.

I also considered keeping the clamp and only testing for NaN. That leaves the streaks, which are the more visible half of the problem. The clamp has to go, with its 0.1 kept as a limit instead: a vertex projects when its depth is at least NEAR_DEPTH and both screen coordinates are finite. Writing the test as >= matters in two ways. A vertex at exactly 0.1 is still accepted and lands where the clamp puts it today, and NaN fails the comparison without a check of its own.

A rejected vertex still needs something in the buffers. I do not want a second array just for a flag, because depth can carry it: every accepted depth is at least 0.1, so 0 is free to mean that the vertex has no projection. The triangle loop can then compare its three corner depths with the same limit before it does any cross product. Each frame writes depth again for every vertex, so a vertex that comes back into view loses the mark by itself.

The screen slot of a rejected vertex cannot stay NaN, even though no index will refer to it. draw passes the whole screen array, with screen.size as the count, and the drawing library probably works out bounds from all the positions it is given. One NaN there could cost the entire figure. I put the centre of the view in the slot instead, which is always finite once the size has been checked. Lighting can be skipped for such a vertex, since a leftover colour is never referenced.

The size and the angle deserve a check before any work starts. If either is not finite, or the width or height is zero or negative, there is no picture to compute, and returning 0 says so directly. A composable can plausibly ask for a frame before it has a real size, so I prefer a quiet empty frame to an exception. Per-vertex rejection would cover a NaN angle too, but only after walking the whole mesh, and it would not cover a zero size, which gives finite numbers.

The facing test should also be phrased so that NaN loses. Corners that project can still be so large that the products in the cross product overflow, and infinity minus infinity is NaN again. Using !(facing > 0) keeps the treatment of every ordinary value, including the dropping of exact zeros, and rejects NaN as well. It looks like a clumsy spelling of <=, so it needs a comment to keep someone from tidying it back.

Returning 0 more often makes draw's own edge case matter. It hands an index count of 0 to drawVertices along with the full vertex array. I am not certain what every platform version does with that, but a count of zero is probably read as unindexed drawing, which would join the vertices in array order. An early return in draw when count is not positive avoids depending on it, and the caller need not learn a new rule.

For callers the contract holds. The frame is created with remember(mesh) { BodyFrame(mesh) }, and neither the constructor nor any signature changes. The visible differences are holes where streaks would be, and an empty result for an unusable angle or size. Code reading depth or screen directly would see 0 and the view centre for a vertex that cannot project; I expect only this class relies on them, but that still has to be checked.

Tests should pin down four things. A triangle with one corner behind the eye yields no indices while a neighbour wholly in front still yields three. A mesh with a single NaN position keeps its other front-facing triangles and leaves screen entirely finite. A NaN angle, a zero width and a negative height each return 0. And an ordinary mesh with all depths above 0.1 gives the same screen positions and index order as before, since the projection formula itself is the same.

@@ -1,9 +1,10 @@
 /*
  * Projects a BodyMesh to screen space for one turn angle and draws it as a list of vertex-coloured
  * triangles. prepare turns the mesh about the vertical axis, then projects and lights each vertex
- * into the reusable screen, depth and colors buffers. It then culls back faces and writes the
- * indices in painter's order, and draw hands those buffers to Canvas.drawVertices. prepare must
- * run before each draw, and its return value is the index count draw needs.
+ * into the reusable screen, depth and colors buffers. It then culls back faces, along with every
+ * triangle that has a corner it cannot project, and writes the indices in painter's order. draw
+ * hands those buffers to Canvas.drawVertices. prepare must run before each draw, and its return
+ * value is the index count draw needs; a count of 0 means there is nothing to paint.
  */
 package com.lorroto.android.ui.history
 
@@ -19,6 +20,10 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+// Smallest depth along the view axis at which a vertex is projected. Anything nearer, or behind
+// the eye, has no usable place on the screen.
+private const val NEAR_DEPTH = 0.1f
+
 /**
  * The buffers are sized once from the mesh given here, so prepare must receive a mesh no larger
  * than this one.
@@ -33,7 +38,15 @@
     val indices = ShortArray(mesh.triangles.size)
     val paint = Paint().apply { color = Color.WHITE }
 
+    /**
+     * Fills the buffers for the mesh turned by angle (in radians) and returns the number of
+     * indices to draw. The result is 0 when the angle or the view size is unusable, or when no
+     * triangle can be shown.
+     */
     fun prepare(mesh: BodyMesh, angle: Float, width: Float, height: Float): Int {
+        // A NaN angle would spread to every vertex, and an empty view has no picture to project.
+        if (!angle.isFinite() || !width.isFinite() || !height.isFinite()) return 0
+        if (width <= 0f || height <= 0f) return 0
         val cos = cos(angle)
         val sin = sin(angle)
         // Camera sits at (0, 9.6, 62) looking slightly downward along -z; forward, side and up form its basis.
@@ -65,11 +78,23 @@
             val fromEyeX = turnedX - 0f
             val fromEyeY = y - 9.6f
             val fromEyeZ = turnedZ - 62f
-            // Depth along the view axis, clamped to 0.1 so vertices at or behind the eye cannot
-            // divide by zero or flip sign.
-            val depthValue = maxOf(0.1f, fromEyeX * forwardX + fromEyeY * forwardY + fromEyeZ * forwardZ)
-            screen[vertex * 2] = width / 2 + (fromEyeX * sideX + fromEyeZ * sideZ) * focal / depthValue
-            screen[vertex * 2 + 1] = height / 2 - (fromEyeX * upX + fromEyeY * upY + fromEyeZ * upZ) * focal / depthValue
+            // Depth along the view axis. It may be zero, negative or NaN here, so the screen
+            // position only counts once the check below has passed.
+            val depthValue = fromEyeX * forwardX + fromEyeY * forwardY + fromEyeZ * forwardZ
+            val screenX = width / 2 + (fromEyeX * sideX + fromEyeZ * sideZ) * focal / depthValue
+            val screenY = height / 2 - (fromEyeX * upX + fromEyeY * upY + fromEyeZ * upZ) * focal / depthValue
+            // A NaN depth fails the comparison too, so broken positions are caught as well.
+            val projects = depthValue >= NEAR_DEPTH && screenX.isFinite() && screenY.isFinite()
+            if (!projects) {
+                // Depth 0 marks the vertex, and the triangle loop skips whatever uses it. The
+                // whole screen array goes to drawVertices, so its slot still gets finite numbers.
+                screen[vertex * 2] = width / 2
+                screen[vertex * 2 + 1] = height / 2
+                depth[vertex] = 0f
+                continue
+            }
+            screen[vertex * 2] = screenX
+            screen[vertex * 2 + 1] = screenY
             depth[vertex] = depthValue
             val normalX = mesh.normals[source]
             val normalY = mesh.normals[source + 1]
@@ -87,13 +112,17 @@
             fun channel(shift: Int) = minOf(255f, ((original shr shift) and 0xFF) * brightness + specular).toInt()
             colors[vertex] = (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
         }
-        // Drop back faces, then sort the rest far-to-near by summed depth (triangle index in the low 20 bits).
+        // Drop triangles that cannot be projected and back faces, then sort the rest far-to-near
+        // by summed depth (triangle index in the low 20 bits).
         var written = 0
         val winding = if (mesh.flip) -1f else 1f
         for (triangle in 0 until mesh.triangles.size / 3) {
             val a = mesh.triangles[triangle * 3]
             val b = mesh.triangles[triangle * 3 + 1]
             val c = mesh.triangles[triangle * 3 + 2]
+            // One unprojected corner is enough to drop the triangle: a small hole is better than
+            // a streak across the view.
+            if (depth[a] < NEAR_DEPTH || depth[b] < NEAR_DEPTH || depth[c] < NEAR_DEPTH) continue
             val ax = rotated[a * 3]
             val ay = rotated[a * 3 + 1]
             val az = rotated[a * 3 + 2]
@@ -108,8 +137,10 @@
             val cz = ex * fy - ey * fx
             // Triple product of the face normal with the vector from corner a to the eye at (0,
             // 9.6, 62) in rotated space. Degenerate or edge-on triangles give 0 and are dropped.
+            // The test is negated rather than written as <= so that a NaN, left by products that
+            // overflow, is dropped as well.
             val facing = winding * (cx * (0f - ax) + cy * (9.6f - ay) + cz * (62f - az))
-            if (facing <= 0) continue
+            if (!(facing > 0)) continue
             // Depth is quantised to thousandths: a summed depth of 180.6 becomes 180600, shifted
             // left 20 bits. Triangle indices must stay below 2^20 to survive the 0xFFFFF mask, and
             // equal depths sort by index.
@@ -128,6 +159,9 @@
     }
 
     fun draw(canvas: Canvas, count: Int) {
+        // With no indices there is nothing to paint, and drawVertices must not be left to fall
+        // back on the bare vertex order.
+        if (count <= 0) return
         // The vertex count is passed as screen.size, two floats per vertex, and only the first
         // count indices written by prepare are drawn.
         canvas.drawVertices(Canvas.VertexMode.TRIANGLES, screen.size, screen, 0, null, 0, colors, 0, indices, 0, count, paint)
